Fetching a session gives up after one failed request. If the phone is briefly offline, the request times out, or the login server answers with a temporary 5xx error, the caller's listener gets onError at once. The game then has to run the whole sign-in flow again itself. These failures often clear within a second or two. They should be retried a few times, with growing pauses between tries, before the caller is told. Failures a retry cannot fix should still be reported at once and with the same message text as today.

Today getSession posts a Runnable to sHandler with DELAY_TIME_MS, which is 1 ms. That Runnable calls postToGetSession, which reads the channel id and device identifiers and makes a single call to RestClient.login. The RequestListener's onError logs the VolleyError, prints its stack trace and forwards "getSession error : " plus the error's message to the caller's listener. Nothing tries a second time. Any Volley failure, however short-lived, ends the attempt.

The Volley error types tell me what kind of failure happened. A TimeoutError or a NetworkError means no usable answer came back. In Volley, NoConnectionError is a subclass of NetworkError, so a missing connection is covered by the same check. A ServerError carries networkResponse with a statusCode. A 5xx status usually means the backend is temporarily unable to serve, and asking again is reasonable. A 4xx status, an AuthFailureError or a ParseError means the server did answer and a repeat would get the same reply. Those should still go straight to the caller.

I also have to decide which outcomes stay outside the retry. The onSuccess path handles a well-formed reply. A retCode other than "200", an exception while parsing, and an exception thrown by the listener itself all land there. None of these is a transport problem, and a non-200 retCode is a deliberate answer from the server. I leave onSuccess alone, so its behaviour and message texts stay exactly as they are.

The retry needs to know which try it is on. The class comment says the class keeps no per-call state, and I want to keep that true. So the attempt number travels as a parameter instead of sitting in a field. Concurrent getSession calls then keep their own counters, and none can use up another's retries. postToGetSession is package-private and final, so something in the package may call it. I keep its three-argument form and have it forward to a new four-argument form starting at attempt 1. getSession's Runnable calls the four-argument form directly with 1. The old entry point behaves as before, except that it now gains the retries.

Retries are scheduled on sHandler with postDelayed, the same mechanism getSession already uses. That means every request still starts on the Looper the Handler bound to. The class comment on sHandler says every delayed request runs there, and it stays accurate. Volley probably delivers its callbacks on the main thread. Posting to a Handler is safe from any thread, so it does not matter where the onError callback runs.

For the pause I use a base delay of 1000 ms that doubles each time, capped by a total of three attempts including the first. I compute it as the base shifted left by attempt minus one, in long arithmetic. After attempt 1 fails the next starts 1000 ms later, and after attempt 2 fails the third starts 2000 ms later. A caller waits at most about three seconds beyond the requests themselves before hearing of a final failure. For a sign-in step that seems the right balance.

I considered leaning on Volley's own RetryPolicy. That policy is set on the Request inside RestClient, which this class does not control. As far as I know Volley's BasicNetwork applies it only to socket timeouts and auth errors, and it throws NoConnectionError without consulting it. It also retries immediately, with no pause long enough for a radio to come back. Retrying here covers the case I care about most, a device that is momentarily offline, and keeps the decision close to the code that reports the result.

The message the caller finally sees must not change, because callers may show or log it. When no attempts are left, or the error is not retryable, the code falls through to the existing listener.onError("getSession error : " + error.getMessage()). Each failed attempt is still logged through c_2.a with the same "getSession error " text. I add one more log line naming the next attempt and its delay, so the retries can be traced.

Example one is a device with no connection whose Volley call fails with NoConnectionError. Today the listener receives onError once, right away. With the change the first failure schedules attempt 2 after 1000 ms, and its failure schedules attempt 3 after 2000 ms. If the connection is back by then, the listener gets onComplete with the fuid, session and openId. If not, the third failure calls onError with the same text as today's single failure.

Example two is a ServerError whose networkResponse has status 404. isRetryable returns false because the status is not in 500 to 599, and the listener gets onError on the first failure, exactly as now. A ServerError without a networkResponse is treated the same way, since there is no status to read. Newer Volley versions raise ClientError, a subclass of ServerError, for 4xx responses. The status check turns those away too, so the subclass question does not matter.

One edge case is the Context. Each retry keeps a reference to the caller's Context for up to a few seconds longer than before. MiPaySDK passes its own context straight through. An Activity held for three extra seconds is not a lasting leak, because the Runnable is released once it has run. I leave the Context untouched rather than switching to the application context, because FileUtil.readChannelId might depend on what it is handed, and that still has to be checked. Identifiers are re-read on each attempt, as postToGetSession already does, so a retry sends current values.

Apart from the retry itself nothing else needs to change. The imports gain TimeoutError, NetworkError and ServerError from Volley, which the file already uses. The class-level comment gains a sentence about the retry, and the comment above the final onError now says it applies once retrying is over. The listener interface, the login arguments and the one-millisecond initial delay are all untouched.

A test should pin down several things. A retryable error on attempt 1 does not reach the listener and schedules attempt 2 after 1000 ms. Attempt 3 failing delivers exactly one onError with the unchanged "getSession error : " prefix. A 404 ServerError, an AuthFailureError and a ParseError each produce onError immediately. A success on attempt 2 produces onComplete and no onError. Driving sHandler with a controllable Looper would let the test check the delays without real waiting.

@@ -2,8 +2,10 @@
  * Fetches a session for an app by calling RestClient.login with the channel id and device
  * identifiers. It passes the reply's fuid, session and openId, or an error message, to the
  * caller's listener. getSession only posts the work to a static Handler with a one-millisecond
- * delay, and postToGetSession does the request. The class keeps no per-call state, so concurrent
- * calls do not share results.
+ * delay, and postToGetSession does the request. Timeouts, lost connections and 5xx server errors
+ * are retried on the same Handler with a doubling pause before the caller hears of a failure.
+ * The class keeps no per-call state (the attempt number travels with each request), so
+ * concurrent calls do not share results or retries.
  */
 package com.xiaomi.gamecenter.basicsdk.pay.utils;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xiaomi.gamecenter.basicsdk.pay.http.RequestListener;
 import com.xiaomi.gamecenter.basicsdk.pay.http.RestClient;
@@ -30,6 +35,10 @@
     private static final String TAG = "MiSDK.AuthenticationManager";
 
     private static final int DELAY_TIME_MS = 1;// 延时1毫秒
+    // 可重试失败时的最大尝试次数（含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final int RETRY_BASE_DELAY_MS = 1000;
     private static AuthenticationManager sInstance;
 
     /**
@@ -66,13 +75,19 @@
         // getSession has returned.
         sHandler.postDelayed(new Runnable() {
             public void run() {
-                postToGetSession(context, appId, listener);
+                postToGetSession(context, appId, listener, 1);
             }
         }, DELAY_TIME_MS);
 
     }
 
     final void postToGetSession(final Context context, String appId, final IAuthenticationListener listener) {
+        postToGetSession(context, appId, listener, 1);
+    }
+
+    // 发起第 attempt 次请求（从 1 开始计数），可重试的失败会在延时后以 attempt + 1 再次调用
+    final void postToGetSession(final Context context, final String appId,
+            final IAuthenticationListener listener, final int attempt) {
         String channel = FileUtil.readChannelId(context);
         String ip = GeneralStatInfo.getImeiSha1();
         String imsi = GeneralStatInfo.getImsi();
@@ -126,8 +141,13 @@
                     public void onError(VolleyError error) {
                         c_2.a(TAG, "getSession error " + error);
                         error.printStackTrace();
-                        // Volley failures reach the caller the same way, carrying the error's
-                        // message text.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                            scheduleRetry(context, appId, listener, attempt);
+                            return;
+                        }
+                        // Once no attempt is left, or the failure cannot be cured by asking
+                        // again, Volley failures reach the caller the same way, carrying the
+                        // error's message text.
                         if (listener != null) {
                             listener.onError("getSession error : " + error.getMessage());
                         }
@@ -135,4 +155,32 @@
                 });
     }
 
+    /**
+     * 只有与服务器应答内容无关的失败才值得重试：超时、网络不可用（NoConnectionError 属于
+     * NetworkError），以及服务器暂时不可用的 5xx 响应。4xx、鉴权失败、解析失败等情况再请求一次
+     * 结果也不会变，直接回调给调用方。
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status >= 500 && status < 600;
+        }
+        return false;
+    }
+
+    // 在 sHandler 上延时发起下一次请求，等待时间为 1000ms、2000ms …… 逐次翻倍
+    private void scheduleRetry(final Context context, final String appId,
+            final IAuthenticationListener listener, final int attempt) {
+        long delay = (long) RETRY_BASE_DELAY_MS << (attempt - 1);
+        c_2.a(TAG, "getSession retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        sHandler.postDelayed(new Runnable() {
+            public void run() {
+                postToGetSession(context, appId, listener, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
